When the power-check screen is recreated while its countdown is running, for example by a rotation, the check is lost. The start time is already stored by then, so the new screen treats the check as recently done and jumps to the finish screen with type 0, although nothing was completed. A check interrupted this way should carry on for the time it had left and end with type 1 as usual, without moving the 15-minute window. Opening the screen normally must behave as it does now, and so must recreation once the countdown has ended.

The trouble comes from the order of two things in initView. The screen stores start_detection_time just before it starts the countdown, and the first decision it makes on any start is whether that stored time is less than 15 * 60 * 1000 ms old. That works for someone who leaves and comes back, but it cannot tell a completed check from one that is still under way. The only record of the running countdown is the timer object inside the activity, and onDestroy cancels that.

A rotation shows it clearly. Say the user opens the screen, the start time is stored, and the device turns 1200 ms later. The old instance cancels its timer. The new one probably goes through initView again, computes a difference of about 1200, finds it below 900000, and forwards with type 0. The user sees a three-second check cut off and gets the result meant for a recent check, and the loadFull step with type 1 never happens for that run.

I considered storing start_detection_time only when the countdown ends. It would stop the wrong forward, but it changes what the preference means: leaving the screen halfway and reopening it would run the check again, whereas the present comment says reopening within 15 minutes is supposed to take the forward path. Other code may also read that key. It would still restart the countdown from 3000 ms on each rotation. So the stored value and the moment it is written stay as they are, and what is missing gets recorded elsewhere.

The natural place is the saved instance state. It belongs to this one screen, it arrives in initView as savedInstanceState, which the method currently ignores in its window check, and it is null on a normal launch. That last point matters: HomeFragmentNewCJSD opens this activity by class, and a launch like that carries no saved state, so it takes exactly the branches it takes today.

For the value itself, onTick already receives millisUntilFinished, and keeping the latest one would be the smallest step. But ticks come only every 1000 ms, so a rotation 900 ms in would still report roughly 3000 and the user would wait almost a second extra each time. Instead I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime so that wall-clock changes do not disturb it, and compute the remainder when the state is saved. What goes into the bundle is the remaining length rather than the end moment, because a length stays meaningful if the process, or even the device, has restarted in between.

With that, the same rotation at 1200 ms saves about 1800. The new instance finds itself inside the window but with 1800 ms outstanding, so it skips the forward, shows the hours text as usual and starts a countdown of 1800 ms. When that ends, loadFull runs and its callback opens the finish screen with type 1. It does not write start_detection_time again, so the window still counts from the moment the check first began. A second rotation works the same way, since the resumed countdown sets its own end moment.

Saved state can also come back much later, after the system has dropped the app in the background. Suppose 1800 ms were left and the user returns after 20 minutes. The difference is then 1200000, which is not below 900000, so the window has passed and the saved remainder should not count: the check runs for the full 3000 ms and stores a new start time, which is what happens today in that situation. If the user returns within the window, the check resumes. That seems right to me, because that check was not finished either.

The other end of the countdown needs care. Once onFinish has fired, loadFull is in progress and its callback may still be on its way. If a recreated screen resumed at that point, it could call loadFull a second time. So onFinish clears the end moment first, nothing is saved afterwards, and recreation takes the type 0 forward exactly as it does now. There is also a small gap where the time is up but onFinish has not been delivered yet. There the remainder would be zero or negative and would read as no interruption at all, so I save at least 1 ms while a countdown is outstanding.

The timer has to change shape for this, because CountDownTimer takes its length in the constructor and the present one is fixed at 3000 when the activity is constructed. I turn that property into a function that builds the timer for a given length, so the callback body needs only the one extra assignment. A nullable property holds the running timer. The forward path never starts one, so onDestroy has to tolerate its absence when cancelling.

Some comments stop being accurate and go along with this: the one describing the timer as built at construction and running over 3000 ms, and the header, which presents the forward as unconditional within 15 minutes. The remark about rotation in onDestroy remains true, but it should say that the recreated screen runs a countdown of its own. I also have to check that CJSDBaseActivity passes the real saved bundle to initView. The parameter strongly suggests it, but the whole approach depends on it.

A test should recreate the activity partway through the countdown and assert that no finish screen is started at once, that one with type 1 follows after the remaining time, assuming loadFull calls back, and that start_detection_time is unchanged. A second case should supply saved state with a start time older than 900000 ms and expect a full run with a new start time. A third should open the screen inside the window without saved state and expect type 0, and a fourth should recreate it after the countdown has ended and expect type 0 as well.

@@ -4,12 +4,15 @@
  * hours from CJSDAConfig, stores the current time as the new detection start and runs a
  * three-second countdown. When the countdown ends, loadFull's callback opens the finish screen
  * with type 1 and closes this one.
+ * A screen that is recreated during its countdown, as on a rotation, does not forward: it runs the
+ * rest of that countdown and keeps the stored detection start.
  */
 package com.tj.battery.szcjsd.ui.phonecool
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -31,7 +34,12 @@
 
         Prefs.put("isFirst",true)
         // 15 * 60 * 1000 is 900000 ms.
-        if (Date().time - Prefs.getLong("start_detection_time") < 15 * 60 * 1000) {
+        val inWindow = Date().time - Prefs.getLong("start_detection_time") < 15 * 60 * 1000
+        // What an interrupted countdown still has to run, or 0 if there is none. Once the window
+        // has passed the rest is dropped and the check runs in full again.
+        val resumeMillis =
+            if (inWindow) savedInstanceState?.getLong(STATE_MILLIS_LEFT) ?: 0L else 0L
+        if (inWindow && resumeMillis <= 0L) {
             startActivity(
                 Intent(this, PowerOptimizationFinishActivityCJSD::class.java)
                 .putExtra("type",0))
@@ -67,20 +75,38 @@
             )
             findViewById<TextView>(R.id.tv_available_time).setText(time)
         }
-        // Stored before the countdown starts, so reopening this screen within 15 minutes takes the
-        // forward path above.
-        Prefs.put("start_detection_time", Date().time)
-        countDownTimer.start()
+        if (resumeMillis > 0L) {
+            // The interrupted run stored its start time already; the window keeps counting from it.
+            startCountDown(resumeMillis)
+        } else {
+            // Stored before the countdown starts, so reopening this screen within 15 minutes takes
+            // the forward path above.
+            Prefs.put("start_detection_time", Date().time)
+            startCountDown(CHECK_MILLIS)
+        }
+    }
+
+    /** The running countdown; stays null when initView takes the forward path. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the countdown ends, or 0 when none is outstanding. */
+    private var countDownEndsAt = 0L
+
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDown(millis).start()
     }
 
     /**
-     * Built when the activity is constructed and started from initView; it ticks every 1000 ms
-     * over 3000 ms, and onTick does nothing.
+     * Built for each start from initView; it ticks every 1000 ms over the given time, and onTick
+     * does nothing.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {
+            // From here on there is nothing left to resume, so loadFull is not run twice.
+            countDownEndsAt = 0L
             // Skips the ad and the finish screen when the activity is already closing.
             if (isFinishing) return
             this@PowerOptimizationActivityCJSD.loadFull {
@@ -100,12 +126,31 @@
     }
 
     /**
-     * A screen destroyed by a rotation is not finishing, so its countdown is cancelled here.
+     * Keeps the rest of an outstanding countdown for the recreated screen. It is at least 1 ms, so
+     * a countdown that is due but has not called onFinish yet is still resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndsAt > 0L) {
+            val left = countDownEndsAt - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_MILLIS_LEFT, left.coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * A screen destroyed by a rotation is not finishing, so its countdown is cancelled here; the
+     * recreated screen starts its own for the remaining time.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     override fun initData() {
     }
+
+    companion object {
+        /** Length of a full check. */
+        private const val CHECK_MILLIS = 3000L
+        private const val STATE_MILLIS_LEFT = "count_down_millis_left"
+    }
 }
